Resuming a download can get stuck for good. If the partial file already holds every byte, or the remote file has become shorter since, the server answers the resumed request with 416. The download then fails with an `HttpResponseException`, the partial file stays, and every later attempt with `resume` fails the same way until someone deletes that file by hand.

A resumed download that gets 416 should recover by fetching the whole file again, within the same call. The caller's request configuration must apply to that second request too. All other error statuses should be reported as they are now.

When `resume` is true and the `.download` file exists, `download` sets `useRange` and sends a `Range` header that starts at `temp.length()`. It then treats every status from 400 up alike and throws an `HttpResponseException`. That is wrong for 416, because this status is not about the resource as such. It says that the range this method chose itself cannot be served. The method picked the offset from its own leftover file, so it is also the right place to deal with the refusal.

The state is easy to reach. The header comment says the temp file is renamed onto the destination only after the body has been fully read, so a process that dies between those two steps leaves a complete temp file behind. A remote file replaced by a shorter one gives the same result. In both cases the offset is at or past the end of what the server has. The error branch leaves the temp file alone, so the next call computes the same offset and is refused again.

Take a complete temp file of 1024 bytes. Today the request carries `bytes=1024-`, a server that honours ranges answers 416, and since 416 is at least 400 the caller gets the message `http code == 416`. A second call does exactly the same. With the new logic the first 416 leads to the temp file being deleted and to a second request without the range header that `download` adds. If that one returns 200, `response` is the 200 response, it passes the status check, and the download continues from an empty start.

I considered treating 416 as proof that the temp file is finished and going straight to the rename. That would save a transfer in the first case, but it would install a stale file in the second, and the status code alone does not tell the two apart. Comparing sizes would need the total length from the refused response, and I would have to check how `Response` exposes it. Fetching the whole body again is right in both cases and costs one full transfer in a rare situation.

The restart has to be narrow. It requires `useRange`, so a 416 on a request without our own range is still thrown. It also happens at most once: the second response goes through the ordinary check, so a 416 or 500 there is reported to the caller. Finally, it depends on `temp.delete()` returning true. If the old file cannot be removed, writing a fresh body next to old bytes could corrupt the result, so the original 416 is thrown as it is today.

Sending two requests means building two, because the range header is appended to the builder before the caller's lambda runs. I therefore move that construction into a small private function that takes an optional offset, and keep the order of header first, lambda second. The visible consequence for callers is that their `builder` lambda runs twice in one `download` call when a restart happens. That is probably harmless for lambdas that only set a URL and headers. The refused response is dropped unread, and it still has to be checked whether it needs an explicit release.

Ordinary resumes keep their behaviour. With 1024 bytes of a 4096-byte file on disk, the request carries `bytes=1024-` and the server answers 206. The restart condition is then false, `temp.delete()` is never evaluated, and the first response is used. The router registers this class under `/main/net/fetcher`, and neither its name nor its construction changes.

A test should pin the recovery: a full-size temp file, a server giving 416 to the ranged request and 200 to the plain one, and a destination with the complete content. It should also assert that the second request has no `Range` header but does have the caller's headers. Two more cases matter: 416 on both requests must throw after exactly two requests, and 404 on a resumed request must throw after one, with the temp file still there.

@@ -3,7 +3,8 @@
  * response as is or streaming it into a file. Both paths let the caller's builder lambda configure
  * the request and pass the current coroutine Job to suspendRequest. download writes into a sibling
  * temp file and checks the status. It renames the temp file onto the destination only after the
- * body has been fully read.
+ * body has been fully read. If the server refuses the range of a resumed download with 416, the
+ * temp file is deleted and the whole body is requested once more.
  */
 package app.intercept
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
+/** Status of a server that has no bytes to send for the requested range. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 open class OkHttpFetcher :
     Downloader,
     IProvider {
@@ -35,12 +39,19 @@
         val temp = File("$destination.download")
         // Continue from the end of the partial file when resuming is allowed
         val useRange = resume && temp.exists()
-        val requestBuilder = OkHttpBuilder()
-        // Added before the caller's lambda runs, so a 1024-byte temp file gives bytes=1024-.
-        if (useRange) requestBuilder.appendHeader("Range", "bytes=${temp.length()}-")
-        requestBuilder.asHttpBuilder().builder()
-        val response = requestBuilder.suspendRequest(job)
-        // Any code from 400 up fails before the body is read, while lower codes are streamed.
+        val offset = if (useRange) temp.length() else null
+        val firstResponse = newDownloadRequest(offset, builder).suspendRequest(job)
+        // On 416 the partial file is already complete or the remote file has become shorter.
+        // Resuming from the same offset would fail every time, so start over without a range.
+        // If the partial file cannot be deleted, the 416 is reported below instead, because the
+        // new body must not be mixed with the old bytes.
+        val restart = useRange &&
+            firstResponse.code == HTTP_RANGE_NOT_SATISFIABLE &&
+            temp.delete()
+        val response =
+            if (restart) newDownloadRequest(null, builder).suspendRequest(job) else firstResponse
+        // Unless the download was restarted above, any code from 400 up fails before the body is
+        // read. The restarted request gets the same check. Lower codes are streamed.
         if (response.code >= 400) {
             throw HttpResponseException(response.code, "http code == ${response.code}").bindResponse(response)
         }
@@ -59,6 +70,17 @@
         return destination
     }
 
+    /**
+     * Builds a download request configured by [builder]. With an [offset] it asks only for the
+     * bytes from there to the end, with null it adds no range.
+     */
+    private fun newDownloadRequest(offset: Long?, builder: IHttpBuilder.() -> Unit) =
+        OkHttpBuilder().apply {
+            // Added before the caller's lambda runs, so an offset of 1024 gives bytes=1024-.
+            if (offset != null) appendHeader("Range", "bytes=$offset-")
+            asHttpBuilder().builder()
+        }
+
     override suspend fun fetch(builder: IHttpBuilder.() -> Unit): Response {
         val requestBuilder = OkHttpBuilder()
         builder(requestBuilder.asHttpBuilder())
